The test driver's failure modes are hard to read. When the manifest has no launcher activity, or an activity starts an implicit intent, the driver dies with a bare NullPointerException instead of saying what happened. Binding a list position that doesn't exist fails somewhere inside the adapter, or not at all. A wait condition that throws before the screen is ready aborts the wait at once instead of being retried.

Each of these inputs should produce a clear assertion failure that names the problem, and waiting should tolerate conditions that cannot be evaluated yet.

The driver is a small set of helpers that tests use to act like a device. They launch the activity the manifest marks as launcher, follow the intent an activity started, pump the main looper until something is true, and bind list items by hand. Each helper assumes the input is well formed. When it isn't, the failure is either an unhelpful NullPointerException or, worse, no failure at all.

In launch, getLaunchIntentForPackage can return null when no activity in the manifest carries the launcher category. The next line calls intent.getComponent() on it and throws a NullPointerException that says nothing about the manifest. If the component names a class that is not an Activity, asSubclass throws a ClassCastException. That is closer to the truth, but it still doesn't say that the launcher entry is what's wrong. I want both cases to raise an AssertionError naming the package or the offending class. ClassNotFoundException keeps propagating as it does now, since the method already declares it and callers handle it.

In follow, the condition already checks for a null intent, but it then calls next.getComponent().getClassName() unguarded. Activities in this app could plausibly start implicit intents, such as a share or a browser view. Such an intent has no component, so the helper throws a NullPointerException from inside its own check instead of reporting what was started. I split the single condition into three checks. No intent keeps the current message exactly, "expected X to start, got null". An implicit intent gets its own message that includes the intent. A mismatched class keeps the current message as well. MainActivityTest and the search and list tests call follow with explicit targets, so their results don't change.

The await loop calls condition.getAsBoolean() straight after each idle. Some callers' conditions touch state that only exists once a background load has posted back. One example reads Utils.poems, which is probably unset until the first response arrives. Another reads an adapter field of a view. A condition like that can throw on the first pass simply because it ran too early, and today that one throw ends the wait. The point of await is to keep pumping until the state is ready, so I treat a RuntimeException from the condition as "not yet". I remember the last such failure and keep looping. At the deadline I throw the same "timed out waiting" AssertionError as today, with the last failure attached as its cause, so a condition that is simply broken is still diagnosable.

I considered catching only NullPointerException. But an IndexOutOfBoundsException from a list that hasn't filled yet is just as much a "not ready" signal, so RuntimeException is the right width. AssertionError and other Errors are not caught. Assertions written inside a condition therefore fail immediately as before, and so does anything thrown by idle() itself, which stays outside the try. I also clear the remembered failure whenever the condition evaluates cleanly to false. That way a stale exception from an early pass doesn't get blamed for a timeout that really happened because the state never changed.

For bind, nothing checks that the list has an adapter or that position lies within it. A null adapter gives a NullPointerException on adapter.getItemViewType, which runs as createViewHolder's argument. An out-of-range position is handed to getItemViewType and bindViewHolder. Depending on the adapter, that throws an IndexOutOfBoundsException from some backing list, or it silently binds a view from whatever data happens to be there. That second outcome can make a test pass for the wrong reason.

Take ListScreensTest's call, bind(rv, 1), against an adapter that holds only one item. With the present lines the outcome depends on the adapter's internals. With the new lines it is always an AssertionError reading "position 1 is outside the list's 1 items". A call like bind(rv, 0) on a filled list behaves exactly as before: it checks the count, creates the holder, binds it and returns itemView.

I use adapter.getItemCount() for the bound because that is the figure RecyclerView itself relies on when deciding which positions exist. Negative positions are rejected too. The missing-adapter case gets its own message that mentions the position. The usual cause is calling bind before the screen's data has arrived, and the fix for that is to await, not to pick another position.

Every failure introduced here is an AssertionError, matching the type follow and await already throw. Test frameworks then report these as assertion failures rather than errors, and callers that expect AssertionError from a wrong follow still get it. All return values for valid inputs are unchanged. No new imports are needed: AssertionError's two-argument constructor, Class.isAssignableFrom and RuntimeException are all in the standard library.

The Javadoc of each of the four helpers needs an extra sentence. The existing comments describe only the happy path, and they would otherwise be silent on the new failures and on await's tolerance of throwing conditions. The await comment in particular must say that throwing counts as not holding, because that is a behaviour change a reader of a test would need to know about.

A test of the driver should pin down several things. The first is that await returns once a condition that throws on its first few calls starts returning true. The second is that a condition which always throws produces an AssertionError whose cause is that exception. The third is that bind with a position equal to getItemCount fails with the count in the message. The last is that follow given an implicit intent reports it instead of throwing a NullPointerException.

@@ -43,42 +43,82 @@
         Utils.apiHost = server.baseUrl();
     }
 
-    /** Resolves the launcher activity from the manifest and starts it. */
+    /**
+     * Resolves the launcher activity from the manifest and starts it. Fails with a clear message
+     * when the manifest declares no launcher activity or names a class that is not an activity.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
+        Class<?> declared = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher " + declared.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last. Fails when nothing was started, when
+     * the request names no component, or when it names another activity than expected.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, got an implicit intent " + next);
+        }
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that
+     * throws counts as not holding yet; if it still throws at the deadline, that last failure is
+     * attached as the cause of the timeout.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Creates and binds the list's item at position, as the list does when it shows it. */
+    /**
+     * Creates and binds the list's item at position, as the list does when it shows it. Fails
+     * when the list has no adapter yet or when position lies outside the adapter's items.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter to bind position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
